The loading image is always drawn at least as large as the minimum viewport size, so in a window smaller than that minimum it spills past the client area and gets cropped. Callers need an opt-in way to fit the image exactly to the client size. Existing construction must keep today's behaviour.

Today refresh works out each side as the larger of the client size and a minimum: ClientSize.client_width against ViewportSize.minWidth, and ClientSizeHolder.client_height against FileOnDisk.minHeight. It then calls surface.drawScaled(0, 0, i, i_8_). A client 700 wide with minWidth 765 therefore gets a 765-wide image. The 65 pixels past the right edge are drawn off-screen, so the stretched background never matches a small window. The only knobs are the archive and the file reference, so a caller cannot ask for anything else.

I want this as a per-instance choice made at construction time, because refresh may run at any time after load and needs a stable setting. A static switch would affect every controller, which is too broad. The existing two-argument constructor is the one that may be used elsewhere, so it has to stay and keep the clamping. I make it delegate to a new three-argument constructor with the option off. The new constructor stores a private boolean, and refresh checks it before choosing between the raw client size and the clamped size. Both the width and the height change together, so the image keeps filling the client area on both axes. I update the comment above the size calculation, which now claims clamping always happens, so that it describes both modes.

Examples. With the option off, a width of 700 and minWidth 765 still draws 765 wide, and a height of 600 with a minimum of 503 still draws 600 tall. With the option on, the same client draws 700 by 600. When the client is larger than both minimums, both modes draw the same size. Nothing else in refresh changes: the draw still needs surface to be non-null, and the nested refresh(8444, false) call runs as before. A client size of zero would probably reach drawScaled unclamped in the new mode. That still has to be checked if such sizes can occur during startup.

A test should build one controller with each constructor. It should set the client width below ViewportSize.minWidth and confirm the requested draw width: clamped for the two-argument form, raw for the fitted form.

@@ -21,6 +21,11 @@
 	 * Null until load assigns the decoded image; refresh reads it only when its flag is true.
 	 */
 	private ScreenImage surface;
+	/**
+	 * When true, refresh draws at exactly the client size instead of raising each side to its
+	 * minimum.
+	 */
+	private boolean fitClient;
 	/**
 	 * Each counter below is raised by one at the start of its method, so it counts calls,
 	 * including the nested calls made by refresh and createPacket.
@@ -101,11 +106,12 @@
 	public final void refresh(int adp, boolean bool) {
 		resizeCount++;
 		if (bool) {
-			// Each side is the larger of the client size and its minimum. For example, a width of
-			// 700 with minWidth 765 draws 765 wide, while a height of 600 with a minimum of 503
-			// keeps 600.
-			int i = ClientSize.client_width >= ViewportSize.minWidth ? ClientSize.client_width : ViewportSize.minWidth;
-			int i_8_ = ClientSizeHolder.client_height >= FileOnDisk.minHeight ? ClientSizeHolder.client_height : FileOnDisk.minHeight;
+			// Each side is the larger of the client size and its minimum, unless fitClient is set,
+			// in which case the client size is used as is. For example, a width of 700 with
+			// minWidth 765 draws 765 wide (700 with fitClient), while a height of 600 with a
+			// minimum of 503 keeps 600.
+			int i = fitClient ? ClientSize.client_width : (ClientSize.client_width >= ViewportSize.minWidth ? ClientSize.client_width : ViewportSize.minWidth);
+			int i_8_ = fitClient ? ClientSizeHolder.client_height : (ClientSizeHolder.client_height >= FileOnDisk.minHeight ? ClientSizeHolder.client_height : FileOnDisk.minHeight);
 			surface.drawScaled(0, 0, i, i_8_);
 		}
 		// Only adp 8444 returns without calling refresh again.
@@ -118,8 +124,17 @@
 	 * Does not load anything; isLoaded and load read the file later through these two references.
 	 */
 	GameCanvasController(Js5 resourceArchive, ArchiveFileRef archiveRef) {
+		this(resourceArchive, archiveRef, false);
+	}
+
+	/**
+	 * Like the two-argument constructor; with fitClient true the image is drawn at exactly the
+	 * client size, even below the minimum viewport size.
+	 */
+	GameCanvasController(Js5 resourceArchive, ArchiveFileRef archiveRef, boolean fitClient) {
 		this.resourceArchive = resourceArchive;
 		this.archiveRef = archiveRef;
+		this.fitClient = fitClient;
 	}
 
 	/**
